The read-only demo tab can only flip all six holders at once with its two buttons, and nothing on screen says which mode they are in. That makes it hard to compare a holder's read-only look with an editable one next to it, which is the point of the demo. I want each holder to be switchable on its own, the two buttons to keep switching all six, and a short status line saying how many holders are read only. The buttons should behave exactly as they do now.

Today the panel builds three text fields and three combo boxes and wraps each in a holder. Each holder lives in its own field, textFieldHolder1 through textFieldHolder3 and comboBoxHolder1 through comboBoxHolder3. Two buttons send the commands "READONLY" and "READWRITE" to actionPerformed, and each branch calls setReadOnly with the same flag on all six fields. That covers the all-at-once case and nothing else.

That is the gap. To see what a read-only combo box looks like next to an editable one, or to see how the initially disabled third text field renders beside the plain first one in the other mode, every holder has to be in the same state. The panel also gives no feedback after a click. The only way to know the mode is to look at the controls, and that is awkward in a demo whose subject is telling those modes apart.

The cause is structural. Six separate fields with six hand-written calls per branch leave no natural place to hang per-holder controls. Adding a per-holder switch on top of that layout would mean six more fields and another long chain of if-statements. So I want to restructure first. I will keep the holders in two arrays, one of CxTextFieldHolder and one of CxComboBoxHolder, each with a parallel array of JCheckBox. Every pass over the holders then becomes a loop. The two holder types share no interface that I know of, so I keep two arrays rather than forcing them into one.

The wrapper rows become a loop too. The row names "TextFieldHolder 1" through "ComboBoxHolder 3" move into two local String arrays. The same loop calls addPair with the name and the holder, and also builds that holder's check box labelled with the name plus " read only". The rows are added in the same order as before, three text holders and then three combo holders, so the two-column wrapper looks unchanged. The check boxes go into a GridLayout(0, 3) panel. With three per type, the first row holds the text-field switches and the second row holds the combo-box switches, which mirrors the order of the rows above.

Every check box gets the command "TOGGLE" and this panel as its listener, the same pattern the buttons already use. In actionPerformed the READONLY and READWRITE branches keep their compareTo tests and now call one helper, setAll. It loops over both arrays, calls setReadOnly with the flag on every holder, and sets each matching check box to that flag so the boxes agree with the holders. A new TOGGLE branch hands event.getSource() to a second helper, toggle. It finds the check box identical to the source and calls setReadOnly on that holder only, with the box's isSelected value.

I considered letting a check box click reapply every box's state to every holder, which would be a single simpler loop. I rejected it because it has a real cost. An existing comment says that clearing the flag returns every holder to editable, including the second and third text fields, which start non-editable and disabled. If one click re-sent false to untouched holders, switching the first holder would quietly change the starting state of fields two and three. Touching only the holder whose box changed avoids that. The buttons still set all six exactly as they do now, so their behaviour is the same as today.

There is an ordering question about events. setAll calls setSelected on each check box. On a JCheckBox, setSelected fires item and change events but no ActionEvent. So the buttons do not echo back into the TOGGLE branch, and nothing recurses. For the same reason the READONLY and READWRITE branches have to set the boxes themselves; otherwise the boxes would show stale values after a button click.

The status line is a JLabel centred in a new south panel. The check box panel sits on top, the status label in the middle and the existing button panel at the bottom, and that south panel replaces the button panel in the SOUTH slot. The wrapper stays in NORTH, so the holders keep their preferred height at the top. The comment about the south edge now describes the whole control area. A helper, updateStatus, counts the selected check boxes against their total and sets the text. It shows "All holders editable" for a count of zero, "All holders read only" when all are selected, and otherwise "N of M holders read only". actionPerformed calls it after every branch. An unknown command still changes no holder; it only recomputes the same text, so the comment about falling through stays true with "both branches" widened to "every branch".

The initial state needs care. The constructor must not call setReadOnly(false) to line the holders up with the unchecked boxes, because by the comment above that could enable or make editable the second and third fields before anyone clicks. Instead the boxes start unchecked and updateStatus runs once near the end of the constructor, just before the border is set. That assumes the holders start editable. That is probably so, since nothing in the constructor sets them read-only, but it is worth confirming in the holder classes.

The buttons become fields, because they are created in the constructor and this panel keeps them for the whole control area. The comment on the second button now says the buttons are told apart by command while the check boxes are told apart by source component. The header comment at the top of the file described only two buttons and one flag for every holder, so it is rewritten to cover the check boxes, the source-based dispatch and the status line. The new imports are GridLayout, JCheckBox and JLabel.

Take two examples. At start, with the present code, the only action available is a button, and clicking "Read Only" calls setReadOnly(true) on all six holders with nothing telling the user it happened. With the new lines, ticking "ComboBoxHolder 2 read only" calls setReadOnly(true) on comboBoxHolders[1] alone and the status reads "1 of 6 holders read only". Clicking "Read Write" then calls setReadOnly(false) on all six holders, as today, clears all six boxes and shows "All holders editable".

A second case: click "Read Only" first. All six holders go read-only as before, all six boxes become checked and the status reads "All holders read only". Then untick "TextFieldHolder 1 read only". Only textFieldHolders[0] gets setReadOnly(false), and the status drops to "5 of 6 holders read only". The other five holders are not touched.

A test should check a few things. The buttons still set every holder to the same flag and leave every box matching it. A box click changes exactly one holder and leaves the others alone. The status text matches the count in all three wording cases. Calling setSelected from the buttons does not trigger the TOGGLE path. Because this is a demo panel, these are best checked by driving actionPerformed with ActionEvents whose source and command are set, then reading the boxes and the label.

The only outside use is the demo's tab pane, which builds the panel with its no-argument constructor. That constructor stays, and the class stays a JPanel and ActionListener. The fields that change were private, so no other code depends on them.

@@ -1,9 +1,11 @@
 /*
- * A demo panel with three text fields and three combo boxes, each wrapped in a holder, and two
- * buttons that switch all six holders between read-only and editable. Each button carries an
- * action command and this panel as its listener, so both clicks go through actionPerformed. That
- * method compares the command and sets the same flag on every holder. The holders are kept in
- * fields because they are created in the constructor but changed later by the buttons.
+ * A demo panel with three text fields and three combo boxes, each wrapped in a holder. Two buttons
+ * switch all six holders between read-only and editable, and a check box per holder switches that
+ * holder alone, so both modes can be compared side by side. Every button and check box carries an
+ * action command and this panel as its listener, so all clicks go through actionPerformed. That
+ * method compares the command, updates the holders and check boxes, and refreshes a status line
+ * that tells how many holders are read only. The holders are kept in fields because they are
+ * created in the constructor but changed later by the buttons and check boxes.
  */
 package com.renlaria.gui.demo;
 
@@ -15,36 +17,41 @@
 import com.renlaria.gui.util.WhiteSpace;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class ReadOnlyTests extends JPanel implements ActionListener
 {
-   private CxTextFieldHolder   textFieldHolder1;
-   private CxTextFieldHolder   textFieldHolder2;
-   private CxTextFieldHolder   textFieldHolder3;
-   
-   private CxComboBoxHolder    comboBoxHolder1;
-   private CxComboBoxHolder    comboBoxHolder2;
-   private CxComboBoxHolder    comboBoxHolder3;
+   private CxTextFieldHolder[] textFieldHolders;
+   private CxComboBoxHolder[]  comboBoxHolders;
+   
+   // One check box per holder, at the same index as the holder it switches.
+   private JCheckBox[]         textFieldChecks;
+   private JCheckBox[]         comboBoxChecks;
+   
+   private JButton             readOnlyButton;
+   private JButton             readWriteButton;
+   private JLabel              statusLabel;
    
    public ReadOnlyTests()
    {     
-      JButton     readOnlyButton  = new JButton("Read Only");
-                  // actionPerformed checks for this exact string, so the two must be changed
-                  // together.
-                  readOnlyButton.setActionCommand("READONLY");
-                  readOnlyButton.addActionListener(this);
-      JButton     readWriteButton = new JButton("Read Write");
-                  readWriteButton.setActionCommand("READWRITE");
-                  // Both buttons share this one listener; they are told apart only by their action
-                  // command, not by the source component.
-                  readWriteButton.addActionListener(this);
+      readOnlyButton  = new JButton("Read Only");
+      // actionPerformed checks for this exact string, so the two must be changed together.
+      readOnlyButton.setActionCommand("READONLY");
+      readOnlyButton.addActionListener(this);
+      readWriteButton = new JButton("Read Write");
+      readWriteButton.setActionCommand("READWRITE");
+      // Both buttons share this one listener with the check boxes; the buttons are told apart by
+      // their action command, the check boxes by their source component.
+      readWriteButton.addActionListener(this);
 
       JPanel      buttonPanel     = new JPanel();
                   buttonPanel.add(readOnlyButton);
@@ -59,16 +66,15 @@
       JTextField   textfield3 = new JTextField("Testintg 3 Testintg 3 Testintg 3 Testintg 3", 15);      
                    textfield3.setEnabled(false);
                    
-      textFieldHolder1 = new CxTextFieldHolder(textfield1);
-      // The holder's read-only label gets the same data font as the combo boxes below, so values
+      textFieldHolders = new CxTextFieldHolder[] { new CxTextFieldHolder(textfield1),
+                                                   new CxTextFieldHolder(textfield2),
+                                                   new CxTextFieldHolder(textfield3) };
+      // Each holder's read-only label gets the same data font as the combo boxes below, so values
       // look alike in both modes.
-      textFieldHolder1.getReadOnlyLabel().setFont(FontUtil.dataFont);
-                   
-      textFieldHolder2 = new CxTextFieldHolder(textfield2);
-      textFieldHolder2.getReadOnlyLabel().setFont(FontUtil.dataFont);
-      
-      textFieldHolder3 = new CxTextFieldHolder(textfield3);            
-      textFieldHolder3.getReadOnlyLabel().setFont(FontUtil.dataFont);
+      for (CxTextFieldHolder holder : textFieldHolders)
+      {
+         holder.getReadOnlyLabel().setFont(FontUtil.dataFont);
+      }
 
       String[]  petStrings         = { "Bird", "Cat", "Dog", "Rabbit", "Pig" };
       // A single-entry list shows how a combo box with only one choice looks in its read-only
@@ -86,31 +92,57 @@
       JComboBox comboBox3          = new JComboBox(petStrings);
                 comboBox3.setFont(FontUtil.dataFont);
       
-      comboBoxHolder1 = new CxComboBoxHolder(comboBox1);
-      comboBoxHolder1.getReadOnlyLabel().setFont(FontUtil.dataFont);
-      
-      comboBoxHolder2 = new CxComboBoxHolder(comboBox2);
-      comboBoxHolder2.getReadOnlyLabel().setFont(FontUtil.dataFont);
-      
-      comboBoxHolder3 = new CxComboBoxHolder(comboBox3);
-      comboBoxHolder3.getReadOnlyLabel().setFont(FontUtil.dataFont);
+      comboBoxHolders = new CxComboBoxHolder[] { new CxComboBoxHolder(comboBox1),
+                                                 new CxComboBoxHolder(comboBox2),
+                                                 new CxComboBoxHolder(comboBox3) };
+      for (CxComboBoxHolder holder : comboBoxHolders)
+      {
+         holder.getReadOnlyLabel().setFont(FontUtil.dataFont);
+      }
+      
+      String[]  textFieldNames     = { "TextFieldHolder 1", "TextFieldHolder 2", "TextFieldHolder 3" };
+      String[]  comboBoxNames      = { "ComboBoxHolder 1", "ComboBoxHolder 2", "ComboBoxHolder 3" };
       
       // Unlike the pairs in MenuingTests, these are given a String label, so the wrapper creates
       // the label text itself. The wrapper is also given the title "tests".
       CxTwoColumnWrapper twoColumnWrapper = new CxTwoColumnWrapper("tests");
-                         twoColumnWrapper.addPair("TextFieldHolder 1", textFieldHolder1);
-                         twoColumnWrapper.addPair("TextFieldHolder 2", textFieldHolder2);
-                         twoColumnWrapper.addPair("TextFieldHolder 3", textFieldHolder3);
-                         twoColumnWrapper.addPair("ComboBoxHolder 1", comboBoxHolder1);
-                         twoColumnWrapper.addPair("ComboBoxHolder 2", comboBoxHolder2);
-                         twoColumnWrapper.addPair("ComboBoxHolder 3", comboBoxHolder3);
+      // Each holder gets a check box that switches it alone, so a read-only holder can be compared
+      // with an editable one. Three per row puts the text fields above the combo boxes.
+      JPanel             checkPanel       = new JPanel(new GridLayout(0, 3));
+      
+      textFieldChecks = new JCheckBox[textFieldHolders.length];
+      for (int i = 0; i < textFieldHolders.length; i++)
+      {
+         twoColumnWrapper.addPair(textFieldNames[i], textFieldHolders[i]);
+         textFieldChecks[i] = createCheck(textFieldNames[i]);
+         checkPanel.add(textFieldChecks[i]);
+      }
+      
+      comboBoxChecks = new JCheckBox[comboBoxHolders.length];
+      for (int i = 0; i < comboBoxHolders.length; i++)
+      {
+         twoColumnWrapper.addPair(comboBoxNames[i], comboBoxHolders[i]);
+         comboBoxChecks[i] = createCheck(comboBoxNames[i]);
+         checkPanel.add(comboBoxChecks[i]);
+      }
       
                    
       setLayout(new BorderLayout());
+      statusLabel = new JLabel();
+      statusLabel.setHorizontalAlignment(JLabel.CENTER);
+      
+      JPanel      southPanel      = new JPanel(new BorderLayout());
+                  southPanel.add(checkPanel,  BorderLayout.NORTH);
+                  southPanel.add(statusLabel, BorderLayout.CENTER);
+                  southPanel.add(buttonPanel, BorderLayout.SOUTH);
+      
       add(twoColumnWrapper, BorderLayout.NORTH);
-      // The holders stay at their preferred height at the top, and the buttons are pinned to the
-      // bottom edge.
-      add(buttonPanel,      BorderLayout.SOUTH);
+      // The holders stay at their preferred height at the top, and the check boxes, status line
+      // and buttons are pinned to the bottom edge.
+      add(southPanel,       BorderLayout.SOUTH);
+      
+      // The check boxes start cleared, matching holders that have not been switched yet.
+      updateStatus();
 
       setBorder(BorderUtil.createEmptyBorder(WhiteSpace.border));
    }
@@ -118,31 +150,98 @@
    @Override
    public void actionPerformed(ActionEvent event)
    {
-      // compareTo returning 0 means the strings are equal; any other command falls through both
-      // branches and changes nothing.
+      // compareTo returning 0 means the strings are equal; any other command falls through every
+      // branch and changes nothing.
       if (event.getActionCommand().compareTo("READONLY") == 0)
       {
-         // All six holders receive the same flag, and none depends on another, so their order does
-         // not matter.
-         textFieldHolder1.setReadOnly(true);
-         textFieldHolder2.setReadOnly(true);
-         textFieldHolder3.setReadOnly(true);         
-         
-         comboBoxHolder1.setReadOnly(true);
-         comboBoxHolder2.setReadOnly(true);
-         comboBoxHolder3.setReadOnly(true);
+         setAll(true);
       }
       else if (event.getActionCommand().compareTo("READWRITE") == 0)
       {
          // Clearing the flag returns every holder to editable, including the second and third
          // fields, which were not editable or enabled to begin with.
-         textFieldHolder1.setReadOnly(false);
-         textFieldHolder2.setReadOnly(false); 
-         textFieldHolder3.setReadOnly(false);         
-         
-         comboBoxHolder1.setReadOnly(false);
-         comboBoxHolder2.setReadOnly(false);
-         comboBoxHolder3.setReadOnly(false);
+         setAll(false);
+      }
+      else if (event.getActionCommand().compareTo("TOGGLE") == 0)
+      {
+         // A check box switches only its own holder; the others are left as they are.
+         toggle(event.getSource());
+      }
+      updateStatus();
+   }
+   
+   private JCheckBox createCheck(String name)
+   {
+      JCheckBox check = new JCheckBox(name + " read only");
+      check.setActionCommand("TOGGLE");
+      check.addActionListener(this);
+      return check;
+   }
+   
+   private void setAll(boolean readOnly)
+   {
+      // All six holders receive the same flag, and none depends on another, so their order does
+      // not matter. setSelected fires no ActionEvent, so the check boxes do not call back here.
+      for (int i = 0; i < textFieldHolders.length; i++)
+      {
+         textFieldHolders[i].setReadOnly(readOnly);
+         textFieldChecks[i].setSelected(readOnly);
+      }
+      for (int i = 0; i < comboBoxHolders.length; i++)
+      {
+         comboBoxHolders[i].setReadOnly(readOnly);
+         comboBoxChecks[i].setSelected(readOnly);
+      }
+   }
+   
+   private void toggle(Object source)
+   {
+      for (int i = 0; i < textFieldChecks.length; i++)
+      {
+         if (textFieldChecks[i] == source)
+         {
+            textFieldHolders[i].setReadOnly(textFieldChecks[i].isSelected());
+         }
+      }
+      for (int i = 0; i < comboBoxChecks.length; i++)
+      {
+         if (comboBoxChecks[i] == source)
+         {
+            comboBoxHolders[i].setReadOnly(comboBoxChecks[i].isSelected());
+         }
+      }
+   }
+   
+   private void updateStatus()
+   {
+      int total    = textFieldChecks.length + comboBoxChecks.length;
+      int readOnly = 0;
+      for (JCheckBox check : textFieldChecks)
+      {
+         if (check.isSelected())
+         {
+            readOnly++;
+         }
+      }
+      for (JCheckBox check : comboBoxChecks)
+      {
+         if (check.isSelected())
+         {
+            readOnly++;
+         }
+      }
+      
+      if (readOnly == 0)
+      {
+         statusLabel.setText("All holders editable");
+      }
+      else if (readOnly == total)
+      {
+         statusLabel.setText("All holders read only");
+      }
+      else
+      {
+         statusLabel.setText(readOnly + " of " + total + " holders read only");
       }
    }
 }
